The member card fetches the target's relationship status once, when the card is initialised, and sets the button text from that answer. If the user then sends a relation request, adds the target as a friend, or uses free add from the same card, nothing new reaches the relationship flow, so the button can keep offering an action that has already been taken. After any of these three actions reports back, the card should publish the target's current relationship status again, with matching button text. Existing success callbacks must keep working as they do now.

The relationship status is requested in exactly one place, inside `init`. The callback there works out `freeAddFriend`, sets the button text on the returned `relationShip`, and emits it on `relationshipFlow`. That is correct for the moment the card opens, but the status is also something the card itself can change, and none of the three actions that can change it leads back to that request.

The three actions differ in what they do on completion. `requestRelationship` calls `onSuccess` when the result type and the status both match, and then returns the base class result. `requestAddFriend` passes the `postSuperLike` result to `onSuccess`. `requestFreeAddFriend` hands `switchScene` an empty lambda, and its comment says outright that completion is ignored. A screen could ask for the status again from its own `onSuccess`, but free add gives it no callback to do that from, and the button text rules live in this class anyway.

I therefore move the request and its callback out of `init` into a private `refreshRelationship`, and call that from `init` and from the three completions. The button text is then always produced by the same call with the same arguments, including the check that the current user is the presenter and `presenter_free_add_friend` is 1. Another option is to change the button text locally after a successful action, without asking the repository. I reject that because a request may leave the two members in different states, for example pending or already friends, and this code has no basis for guessing which one applies.

Take a presenter whose configuration has `presenter_free_add_friend` equal to 1, with `targetId` set to "m1". Today `init` asks for the status of "m1", and when the answer arrives it is emitted once with `freeAddFriend` true. When the presenter then calls `requestFreeAddFriend`, the `switchScene` callback does nothing, so the flow still carries only that first answer. With the change, the callback asks for the status of "m1" again, and the second answer is emitted with its own button text, again computed with `freeAddFriend` true.

For `requestRelationship`, the refresh belongs inside the existing condition. If `onResult` receives the request result type with a status other than the success status, neither `onSuccess` nor the refresh runs, and `super.onResult` is returned as before. If both values match, `onSuccess(result)` runs first, then the refresh starts, and the base class result is still returned. Keeping `onSuccess` first in this method and in `requestAddFriend` means a screen sees its callback at the same point as today.

The helper reads the `targetId` field instead of taking a parameter. `init` assigns that field before it reaches the request, so the first lookup asks for the same id as now. For a completion that arrives late, reading the field means the card asks about the member it currently shows. `targetId` is nullable, as the check in `requestAddFriend` shows, so the helper returns without a request when there is no target. An answer to the status request itself is still emitted without comparing ids, which is how the callback in `init` behaves today.

The cost is one extra status request per completed action, and one extra emission for each answer. Collectors of the relationship flow probably just bind the button again, so a repeated value should be harmless, but any screen that treats the first emission as a one-time event should be checked. I also do not know whether `switchScene` calls back after a failure. If it does, the refresh simply publishes whatever status the repository returns, which is still the right thing to display. The comment about ignored completion becomes false and has to be reworded.

A test with a fake `RoomApi` should collect the relationship flow, call `init`, and expect one status request and one emission. It should then complete `requestFreeAddFriend` and expect a second request for the same id and a second emission. For `requestAddFriend`, it should check that `onSuccess` receives the repository's value before the status request is made. With no target set, `requestAddFriend` should still make no request at all.

@@ -248,18 +248,7 @@
 			)
 			liveInfoCardRepo.fetchRoomRoles(roomId, ids)
 		}
-		liveInfoCardRepo.getRelationshipStatus(targetId) { relationShip ->
-			viewModelScope.launch {
-				val context = AppContextHolder.get()
-				// Free adding needs the current user to be the presenter and the config value to
-				// be exactly 1.
-				val freeAddFriend = isSelfPresenter() && configuration?.presenter_free_add_friend == 1
-				relationShip.setButtonText(
-					relationShip.getButtonText(context, true, null, false, freeAddFriend)
-				)
-				relationshipFlow.emit(relationShip)
-			}
-		}
+		refreshRelationship()
 		if (currentMember.isMatchmaker) {
 			val myId = currentMember.id
 			// 不是自己时才获取扩展信息
@@ -394,12 +383,13 @@
 		val memberId = this.targetId
 		val page = AddFriendSource.Page.MEMBER_INFO_CARD
 		val callback = object : RelationshipButtonManager.Callback() {
-			// onSuccess runs only for a request-type result with success status; the base class
-			// result is still returned.
+			// onSuccess and the relationship refresh run only for a request-type result with
+			// success status; the base class result is still returned.
 			override fun onResult(status: Int, result: Any?, resultType: Int): Boolean {
 				if (resultType == RelationshipButtonManager.getRequestResultType() &&
 					status == RelationshipButtonManager.getSuccessStatus()) {
 					onSuccess(result)
+					refreshRelationship()
 				}
 				return super.onResult(status, result, resultType)
 			}
@@ -427,15 +417,40 @@
 		val memberId = targetId
 		// With no target, no request is made and onSuccess is never called.
 		if (memberId != null) {
-			liveInfoCardRepo.postSuperLike(memberId, pageTitle = pageTitle, recom_id = recom_id) { onSuccess(it) }
+			liveInfoCardRepo.postSuperLike(memberId, pageTitle = pageTitle, recom_id = recom_id) {
+				onSuccess(it)
+				refreshRelationship()
+			}
 		}
 	}
 
 	fun requestFreeAddFriend() {
 		viewModelScope.launch {
-			// Null liveRoom fields are sent as the string "null". Completion is ignored.
+			// Null liveRoom fields are sent as the string "null". Completion only refreshes the
+			// relationship button.
 			liveInfoCardRepo.switchScene(roomId, targetId, recomId, liveRoom?.liveId.toString(),
 				liveRoom?.mode.toString()) {
+				refreshRelationship()
+			}
+		}
+	}
+
+	/**
+	 * Fetches the target's relationship status and emits it with its button text set. Called by
+	 * init and again when an add-friend action reports back, so the button follows the new status.
+	 */
+	private fun refreshRelationship() {
+		val memberId = targetId ?: return
+		liveInfoCardRepo.getRelationshipStatus(memberId) { relationShip ->
+			viewModelScope.launch {
+				val context = AppContextHolder.get()
+				// Free adding needs the current user to be the presenter and the config value to
+				// be exactly 1.
+				val freeAddFriend = isSelfPresenter() && configuration?.presenter_free_add_friend == 1
+				relationShip.setButtonText(
+					relationShip.getButtonText(context, true, null, false, freeAddFriend)
+				)
+				relationshipFlow.emit(relationShip)
 			}
 		}
 	}
